The image viewer's menu list only knows how to draw two kinds of entries, the main entry and the reload entry. When an item of any other type reaches the list, its row is left exactly as it was. A freshly inflated row then shows the layout's defaults, but a recycled row keeps the icon, the label and the click handler of whatever entry it showed last. Tapping that row triggers an unrelated action. Rows for unsupported item types should always come out empty, inert and disabled, however the list happens to recycle its views.

`getView` either reuses the `ViewHolder` stored in a recycled view's tag or inflates a new row and tags it. It then switches on `item.type`. Type 100 gets the main drawable, the `main_start` string and a `MainClickListener`. Type 105 gets the reload drawable, the `main_reload` string and a `ReloadClickListener`. The `default` branch only breaks. The comment above the switch admits what follows from that: for a recycled view, an unknown type keeps the previous item's icon, label and listener.

That is a real bug and not just a cosmetic one, because of how `ListView` recycles. Take a list whose items have types 100 and 42. If the row that showed the main entry is later handed back as `view` for the item of type 42, the user sees the main icon and the main start label a second time. Tapping it runs `MainClickListener`, so the row behaves like an action it does not represent. With types 105 and 42, the stray row starts a reload. Which row shows the wrong content depends only on scrolling and recycling order, so the symptom is intermittent.

The fix belongs in the `default` branch. Every piece of state that the known branches set has to be reset there, so a recycled row carries nothing over. That means clearing the icon's background drawable, clearing the label and dropping the click listener. The label is cleared by passing null to `setText`, which `TextView` treats as empty text. One subtlety matters here. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. Clearing the listener alone would therefore leave a clickable row that swallows taps and shows pressed feedback. So after `view.setOnClickListener(null)` I also call `view.setClickable(false)`. The known branches need no matching reset for clickability, because their own `setOnClickListener` calls make the row clickable again.

I also hide the icon with `View.GONE` for unknown types, so an empty row does not reserve the icon slot. Once one branch changes visibility, the other branches must set it back, or a row that once showed an unknown item would come back without its icon when reused for a main or reload entry. So both known cases begin with `holder.icon.setVisibility(View.VISIBLE)`. This is the same recycling rule applied the other way: each binding must fully determine the row's state and not rely on what was there before.

An alternative the code suggests is to skip unknown items entirely, returning a zero-height view or filtering them out in `getCount`. Filtering would change `getCount`, `getItem` and `getItemId`. Positions would no longer line up with the list the activity passes in, and `getItemId` uses the position as the ID. I would rather keep the adapter's indexing exactly as it is and only make the rows for unknown types harmless. A second alternative is a separate view type per item type through `getViewTypeCount`. That would isolate rows of different kinds, but an unknown row would still need explicit blank content on first inflation, so it adds machinery without removing the need for the reset.

Since these rows are now inert, the adapter should also tell the list so. I override `isEnabled(int position)` to return true only for the two known types. `BaseAdapter`'s contract requires `areAllItemsEnabled` to be consistent with that, so I override it too. It loops over the positions and returns false as soon as one is disabled. A list containing only types 100 and 105 still reports all items enabled, as it does today, and only lists with an unknown item change. The list probably stops treating those positions as selectable for keyboard focus and highlight, and it may also leave out dividers next to them. That is acceptable for an empty placeholder row.

To avoid repeating 100 and 105 in the switch and in `isEnabled`, I give the two values names, `TYPE_MAIN` and `TYPE_RELOAD`, as private static final ints. Both are compile-time constants, so they remain valid case labels. The switch's numeric meaning does not change, so the items the activity builds keep working. A small private static helper, `isKnownType`, holds the single check that both `isEnabled` and `areAllItemsEnabled` depend on.

Edge cases: a row inflated fresh for an unknown item now goes through the same reset as a recycled one. That is harmless and gives a consistent result regardless of the layout's defaults. The constructor is untouched, so the activity's `new ViewerMenuAdapter(this, this, items)` still compiles and behaves the same. The click listeners reach the adapter through its `activity` field, which stays as it is, and `MainClickListener` and `ReloadClickListener` are constructed exactly as before. I leave the null-parent inflation alone because it is unrelated to this problem.

The class header comment and the comment above the switch both describe the current carry-over behaviour. I rewrite them so they say that unknown types are drawn as empty, disabled rows that never keep a previous item's icon, label or handler.

A test should bind a row for type 100 and then pass that same view back into `getView` for an item of type 42. The icon should end with no background and be gone, the label should be empty, the row should have no click listener and not be clickable, and `isEnabled` for that position should be false. Rebinding the same view to type 105 should make the icon visible again, with the reload drawable, the reload label and a clickable row. `areAllItemsEnabled` should be true for [100, 105] and false for [100, 42].

@@ -1,7 +1,8 @@
 /*
  * List adapter for the image viewer's menu that turns each ActionItem into a row with an icon, a
  * label and a click handler chosen by the item's type. Rows are recycled through a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. Items of a type the menu does not know are shown as empty,
+ * disabled rows rather than inheriting whatever a recycled row last displayed.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
   final ImageViewerActivity activity;
   private LayoutInflater inflater;
   private ArrayList items;
+
+  // Item types this menu knows how to draw.
+  private static final int TYPE_MAIN = 100;
+  private static final int TYPE_RELOAD = 105;
 
   public ViewerMenuAdapter(ImageViewerActivity activity, Context context, ArrayList items)
   {
@@ -49,6 +54,29 @@
     return position;
   }
 
+  public final boolean areAllItemsEnabled()
+  {
+    // Rows of unknown types are disabled, so only a list without them is fully enabled.
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (!isEnabled(i))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public final boolean isEnabled(int position)
+  {
+    return isKnownType(((ActionItem)this.items.get(position)).type);
+  }
+
+  private static boolean isKnownType(int type)
+  {
+    return (type == TYPE_MAIN) || (type == TYPE_RELOAD);
+  }
+
   public final View getView(int position, View view, ViewGroup parent)
   {
     ViewHolder holder;
@@ -69,21 +97,30 @@
       view.setTag(holder);
     }
     ActionItem item = (ActionItem)this.items.get(position);
-    // Type 100 gets the main entry and type 105 the reload entry. Any other type leaves the row as
-    // it was, which for a recycled view keeps the previous item's icon, label and listener.
+    // Type 100 gets the main entry and type 105 the reload entry. Any other type is drawn as an
+    // empty row with no icon and no listener, so a recycled view never keeps the previous item's
+    // icon, label or click handler.
     switch (item.type)
     {
-    case 100:
+    case TYPE_MAIN:
+      holder.icon.setVisibility(View.VISIBLE);
       holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.icon_action_main));
       holder.label.setText(this.activity.getResources().getString(R.string.main_start));
       view.setOnClickListener(new MainClickListener(this));
       break;
-    case 105:
+    case TYPE_RELOAD:
+      holder.icon.setVisibility(View.VISIBLE);
       holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.icon_action_reload));
       holder.label.setText(this.activity.getResources().getString(R.string.main_reload));
       view.setOnClickListener(new ReloadClickListener(this));
       break;
     default:
+      holder.icon.setBackgroundDrawable(null);
+      holder.icon.setVisibility(View.GONE);
+      holder.label.setText(null);
+      // Clearing the listener still marks the view clickable, so clickability is reset after it.
+      view.setOnClickListener(null);
+      view.setClickable(false);
       break;
     }
     return view;
